In MultiServiceConnection, work started in onServiceConnected is never tied to that connection. If the service drops before the FmmConnectorImpl task finishes, the task can still run against the dead binder after onServiceDisconnected has cleared fmeService and boundState. On the satellite screen, every further connect starts another coroutine on readOnlyState while the earlier one keeps going.

Work belonging to a connection should stop when that connection is lost or a newer one replaces it. After a disconnect, the connector must end up cleared even if its task was already partway through. The invalidation client should behave as it does today.

Two of the branches in onServiceConnected launch a coroutine and drop the Job that launch returns. The satellite branch launches a CoroutineLambda on readOnlyState in viewModelScope, and the else branch launches a SuspendTask with the binder on Dispatchers.Default. Since nobody holds the Job, onServiceDisconnected cannot stop either of them. It only resets state and assumes that the connect side has already finished.

For the FmmConnectorImpl target, that assumption is a race. The task runs on a background dispatcher, while the callbacks normally arrive on the main thread, so a disconnect can be handled before the task has run at all. SuspendTask receives the connector and the binder, so it is probably what stores fmeService and raises boundState. If it does so after the disconnect, the connector looks bound to a service that is gone.

Take a connect with binder A, followed at once by a disconnect. Under the present lines, the disconnect writes null to fmeService and false to boundState, and then the delayed task starts with A. If the task stores what it is given, the final state is fmeService pointing at A and boundState true, with no further callback due to correct it. With the new lines, the disconnect cancels the task. If the task had not started, it never runs, and the final state is null and false.

The satellite branch has a different symptom of the same cause. viewModelScope ends the coroutine only when the view model is cleared, so it survives both a disconnect and a rebind. Suppose this connection object receives onServiceConnected twice for one view model. Today there are two launches, and the first is still working on the first service's readOnlyState if, as is probable, it collects that state. With the change, the second connect cancels the first coroutine before launching its own, so only the latest connection feeds the view model.

I therefore keep the latest Job in a private field, connectionJob. On connect, a small helper cancels the previous Job and stores the new one, and on disconnect another helper cancels the stored Job. One field is enough, because an instance has a single kind and so launches only one sort of coroutine. The kind 0 branch launches nothing and does not need any of this.

Cancellation alone is not sufficient for the connector. Coroutine cancellation is cooperative, so a task that is already past its last suspension point carries on and can still write after the reset. For that case, the disconnect branch launches a short coroutine that joins the cancelled Job and then resets the connector once more. The immediate reset stays as well, because other code should not have to wait for the task to wind down before it sees the connector as unbound.

The order inside the disconnect branch matters. I check isCompleted before the immediate reset. If the Job is already complete at that point, everything it wrote precedes the reset, and one reset is enough. If it is not complete, the follow-up reset is scheduled. Checking after the reset would leave a gap in which the task writes, completes and is then taken for harmless.

The follow-up reset must not damage a newer connection. If a reconnect arrives while the old task is still finishing, connectionJob already refers to the new Job. The follow-up compares it with the stale one and does nothing when they differ. That comparison and the reset run under jobLock, and the connect side launches and stores its Job under the same lock. So the reset either finishes before the new task is launched, or sees the new Job and skips.

I considered using connectionLock for this instead of adding jobLock. The connect callback does not take connectionLock today, and it hands the connector's work to a background dispatcher, probably so that the callback thread does not wait on it. Taking connectionLock on every connect could make that thread wait for unrelated work. With jobLock, a connect waits only while this object is replacing or cancelling a Job or finishing a follow-up reset. The nesting is always jobLock first and connectionLock second, so the two locks cannot be taken in opposite order within this class.

Blocking in onServiceDisconnected until the task ends would be simpler to reason about, but it could stall the main thread for as long as the task takes. Giving the connector its own long-lived scope would also allow cancellation, but it would need the same handling for a task that is already running. One limit remains: if a connect directly replaces a task that is in an uninterruptible stretch, the old and new tasks can overlap briefly. Waiting there would delay every such reconnect, so I accept cancellation only.

Since the reset now has two callers, I move it into resetFmmConnector. Its content stays the same: fmeService is set to null under connectionLock, and then the compareAndSet loop writes false to boundState. On the satellite side, the disconnect cancels the coroutine before setServiceConnected(false), so the view model is not marked disconnected while its coroutine is still uncancelled. The header comment also has to mention the cancellation, because it describes what each disconnect branch does.

Tests should pin down the ordering rather than only the final values after a calm connect. One case disconnects before the connector's task has started and expects fmeService null and boundState false once everything is idle. Another holds the task in a non-suspending section across the disconnect, releases it, and expects the same result. A third reconnects before the stale task completes and checks that the follow-up reset leaves the new connection alone. For the satellite kind, two connects followed by an update to the first readOnlyState should leave the view model untouched, and a disconnect should leave no active coroutine from this connection.

@@ -4,7 +4,8 @@
  * fragment's view model starts a coroutine on the service's readOnlyState and is marked connected.
  * The FmmConnectorImpl target gets a SuspendTask launched with the binder. On disconnect, each
  * branch clears what its connect branch set: the service reference, the connected flag, or
- * fmeService together with boundState.
+ * fmeService together with boundState. A coroutine launched on connect is cancelled when its
+ * connection is lost or replaced by a newer one.
  */
 package app.connection
 
@@ -19,6 +20,7 @@
 import app.device.plugin.FmmConnectorImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.Logger
 import app.ui.satellite.LocalBinder
@@ -38,6 +40,15 @@
     val kind: Int
     @JvmField
     val target: Any
+
+    /** Guards [connectionJob]; always taken before the connector's connectionLock. */
+    private val jobLock = Any()
+
+    /**
+     * Coroutine launched by the latest [onServiceConnected]. It stays null for kind 0, which
+     * launches nothing.
+     */
+    private var connectionJob: Job? = null
 
     init {
         this.target = target
@@ -83,18 +94,24 @@
 
                 val viewModel = satelliteFragment.getViewModel()
                 // Running in viewModelScope cancels the coroutine when the view model is cleared.
-                viewModel.viewModelScope.launch(
-                    block = CoroutineLambda(satelliteShareForegroundService.readOnlyState, viewModel, null, 13))
+                // A coroutine left from an earlier connect is cancelled first, so only the latest
+                // service's readOnlyState is used.
+                replaceConnectionJob {
+                    viewModel.viewModelScope.launch(
+                        block = CoroutineLambda(satelliteShareForegroundService.readOnlyState, viewModel, null, 13))
+                }
                 Logger.d("SatelliteShareLocationFragment", "onServiceConnected", "Service Connected")
                 satelliteFragment.getViewModel().setServiceConnected(true)
             }
             else -> {
 
                 val fmmConnector = this.target as FmmConnectorImpl
-                // This scope has no lifecycle owner, and the binder is passed unchanged, possibly
-                // null.
-                CoroutineScope(Dispatchers.Default).launch(
-                    block = SuspendTask(fmmConnector, service, null, 24))
+                // This scope has no lifecycle owner, so the job is kept and cancelled on
+                // disconnect. The binder is passed unchanged, possibly null.
+                replaceConnectionJob {
+                    CoroutineScope(Dispatchers.Default).launch(
+                        block = SuspendTask(fmmConnector, service, null, 24))
+                }
             }
         }
     }
@@ -111,6 +128,8 @@
             1 -> {
                 
                 Logger.d("SatelliteShareLocationFragment", "onServiceDisconnected", "Service Disconnected")
+                // The view model may outlive this connection, so its scope alone is not enough.
+                cancelConnectionJob()
                 val satelliteFragment = this.target as SatelliteShareLocationFragment
                 satelliteFragment.getViewModel().setServiceConnected(false)
             }
@@ -118,21 +137,51 @@
 
                 Logger.d("FmmConnectorImpl", "onServiceDisconnected", ">> HIT <<")
                 val fmmConnector = this.target as FmmConnectorImpl
-                // Other code that holds connectionLock sees fmeService either before or after it
-                // is cleared, never partway.
-                fmmConnector.connectionLock.lock()
-                try {
-                    fmmConnector.fmeService = null
-                } finally {
-                    fmmConnector.connectionLock.unlock()
+                val staleJob = cancelConnectionJob()
+                // A task that is already running may still write after being cancelled, so the
+                // reset is repeated once it has ended, unless a newer connection took over.
+                if (staleJob != null && !staleJob.isCompleted) {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        staleJob.join()
+                        synchronized(jobLock) {
+                            if (connectionJob === staleJob) {
+                                resetFmmConnector(fmmConnector)
+                            }
+                        }
+                    }
                 }
-                val shared = fmmConnector.boundState 
-                // The compare-and-set retries against the latest value until false is written, so
-                // a concurrent update cannot undo the reset.
-                do {
-                    val value = shared.value
-                } while (!shared.compareAndSet(value, false))
+                resetFmmConnector(fmmConnector)
             }
         }
     }
+
+    /** Cancels the coroutine of the previous connection and keeps the one [launchJob] starts. */
+    private fun replaceConnectionJob(launchJob: () -> Job) {
+        synchronized(jobLock) {
+            connectionJob?.cancel()
+            connectionJob = launchJob()
+        }
+    }
+
+    /** Cancels the coroutine of the latest connection and returns it, or null if there is none. */
+    private fun cancelConnectionJob(): Job? = synchronized(jobLock) {
+        connectionJob?.also { it.cancel() }
+    }
+
+    private fun resetFmmConnector(fmmConnector: FmmConnectorImpl) {
+        // Other code that holds connectionLock sees fmeService either before or after it
+        // is cleared, never partway.
+        fmmConnector.connectionLock.lock()
+        try {
+            fmmConnector.fmeService = null
+        } finally {
+            fmmConnector.connectionLock.unlock()
+        }
+        val shared = fmmConnector.boundState
+        // The compare-and-set retries against the latest value until false is written, so
+        // a concurrent update cannot undo the reset.
+        do {
+            val value = shared.value
+        } while (!shared.compareAndSet(value, false))
+    }
 }
